In review mode the only way to change which poem is reviewed is to click a card on the poem list. Whoever sits on the review result page has to go back to the list to reach the next poem of the same chapter. Review mode should offer a way to move the current selection to the next or previous poem of that chapter. It must never step past either end. It must refuse when nothing was picked yet, when review mode is off, or when another chapter has been opened since the pick. Normal-mode selection and the existing click behaviour stay as they are.

Today the review selection lives in the private static selectedPoem. The field's comment says it is written only in review mode and read by selectedQuestion. The single writer is the CustomConst.CUSTOM_XZ branch of onCellClick. It stores the clicked index when poemIndex is below this.texts.length and then opens menu -5. selectedQuestion looks up the Category for ChapterSelectForm.chapterIndex and returns the item at selectedPoem. Its own comment warns that both indexes must be in range.

The gap is that nothing outside a list click can change selectedPoem. The result page reads the question through selectedQuestion when reviewMode is set. It therefore has no means of moving on to the neighbouring poem. The only route is the back button, which opens menu -9 in review mode, followed by another click. For a review flow that walks a chapter poem by poem, that round trip is the awkward part. The fix belongs here because this class owns the selection.

I add public static stepping methods beside selectedQuestion, one pair to ask and one pair to move. hasNextReviewPoem and hasPreviousReviewPoem say whether a step is possible. selectNextReviewPoem and selectPreviousReviewPoem perform it and return true on success. Returning a boolean instead of opening menu -5 here leaves the caller to decide how to redisplay. The click path opens the menu through this.view, an instance field. A static method on a selection that is itself static has no view to hand.

The bound needs care. The click checks poemIndex against this.texts.length, which comes from ChapterSelectForm.getChapterWords(). selectedQuestion indexes module.items instead. Nothing here proves the two have equal length. Stepping to an index that exists in the word list but not in the items would make the next selectedQuestion call fail. So the reachable range is the smaller of getChapterWords().length and the chapter's items.size(). That keeps every stepped index valid for both the list the learner saw and the lookup the result page makes. I do not change the click bound itself. Narrowing it would change which cards open today, and nothing asks for that.

The second risk is stale state. selectedPoem survives leaving the chapter, because it is static and nothing resets it. If the learner opens another chapter, ChapterSelectForm.chapterIndex changes underneath it. Stepping from an old index in a new chapter would be meaningless. So the click also records the chapter in a new private static selectedChapter, which starts at -1. Stepping is allowed only while reviewMode is true and selectedChapter equals ChapterSelectForm.chapterIndex. Before any review click, selectedChapter is -1 and chapter indexes are probably never negative, so every stepping call answers false. That matches the intent that there is nothing to step from yet.

To avoid repeating the category lookup twice, I pull it into a private currentChapter helper. selectedQuestion then calls that helper, and its behaviour is unchanged: same cast, same list, same index. The comment on selectedPoem becomes false once the stepping methods also write it, so I correct it. I also extend the class comment to mention stepping and its bound.

All four public methods share one private canStepReview(step) check. It tests the mode and the chapter, computes selectedPoem plus step, and requires the result to be at least 0 and below the reachable count. A private stepReview applies the step only when that check passes. Keeping one check means "has next" and "select next" can never disagree.

Here is an example. Take a chapter with four words and four items, and a learner who clicked card 3 in review mode. Today selectedPoem is 3 and the result page can only show poem 3. With the new code, hasNextReviewPoem computes 3 + 1 = 4, which is not below min(4, 4) = 4, so it answers false. selectPreviousReviewPoem computes 2, which is in range, so selectedPoem becomes 2 and the call returns true. selectedQuestion then returns item 2.

Another example shows why the minimum matters. Take five words but only three items, with a pick at card 1. The count is min(5, 3) = 3. Next moves to 2, and a further next from 2 would give 3, which is refused. Today a click on card 3 or 4 still passes the texts.length check, and that stays as it is. Stepping simply never lands there.

If the learner picks card 0 in chapter 2 and later opens chapter 5 in review mode without clicking, selectedChapter is 2 and chapterIndex is 5. Both stepping directions then answer false rather than walking chapter 5 from a leftover index.

Normal mode is untouched. hasMorePoems, progress.setPoemIndex, the initPage and loadPoemPage setup, and the back button all keep their current lines. In normal mode the stepping methods answer false because reviewMode is false. So callers that set reviewMode to false, such as the menu factory and the test setup, see no difference. The added Math.min call needs no import.

A test should pin down several things. Stepping before any review click returns false. After a click on index k in a chapter of n reachable poems, next succeeds exactly while k + 1 < n and previous exactly while k > 0. A failed step leaves selectedPoem unchanged, which shows through selectedQuestion returning the same item. Changing ChapterSelectForm.chapterIndex after a pick makes both directions refuse, and switching reviewMode off does the same. A chapter whose word list is longer than its items must stop at the item count.

@@ -3,7 +3,9 @@
  * review mode, the texts are ChapterSelectForm's chapter words and no card is ticked, and a click
  * stores its index in selectedPoem. Otherwise the texts are the progress's question titles, and an
  * allowed click stores the poem index in progress. Both paths then open menu -5, where ResultForm
- * reads whichever value applies.
+ * reads whichever value applies. In review mode the selection can also be stepped to the
+ * neighbouring poem of the chapter it was picked in, bounded by both the listed words and the
+ * chapter's items.
  */
 package app.lesson;
 
@@ -18,9 +20,11 @@
 /** 诗词选择页面 */
 public final class PoemForm extends PagedForm {
 	/**
-	 * Written only in review mode and read by selectedQuestion.
+	 * Written in review mode by a click and by the stepping methods, and read by selectedQuestion.
 	 */
 	private static int selectedPoem;
+	/** Chapter index at the time of the last review click, or -1 before any. */
+	private static int selectedChapter=-1;
 	public static boolean reviewMode=false;
 	/** 还有更多可学的课 */
 	private static boolean hasMorePoems(final int poemIndex,final Progress progress) {
@@ -32,9 +36,63 @@
 	/** 当前章节中选中的诗词 */
 	public static Question selectedQuestion() {
 		// Both ChapterSelectForm.chapterIndex and selectedPoem must be in range for their lists.
-		Category module=(Category)CourseRepository.getInstance().getCategories().get(ChapterSelectForm.chapterIndex);
+		Category module=PoemForm.currentChapter();
 		Question question=(Question)module.items.get(PoemForm.selectedPoem);
 		return question;
+	}
+
+	/** 当前章节 */
+	private static Category currentChapter() {
+		return (Category)CourseRepository.getInstance().getCategories().get(ChapterSelectForm.chapterIndex);
+	}
+
+	/**
+	 * Number of poems review stepping may reach: the smaller of the listed chapter words and the
+	 * chapter's items, so both the list and selectedQuestion stay in range.
+	 */
+	private static int reviewPoemCount() {
+		int words=ChapterSelectForm.getChapterWords().length;
+		int items=PoemForm.currentChapter().items.size();
+		return Math.min(words,items);
+	}
+
+	/** 复习模式下能否移到相邻的诗词 */
+	private static boolean canStepReview(final int step) {
+		// Only in review mode, and only within the chapter the poem was picked in.
+		if (!PoemForm.reviewMode||PoemForm.selectedChapter!=ChapterSelectForm.chapterIndex) {
+			return false;
+		}
+		int target=PoemForm.selectedPoem+step;
+		return target>=0&&target<PoemForm.reviewPoemCount();
+	}
+
+	/** 复习模式下移动选中的诗词，成功时返回 true */
+	private static boolean stepReview(final int step) {
+		if (!PoemForm.canStepReview(step)) {
+			return false;
+		}
+		PoemForm.selectedPoem+=step;
+		return true;
+	}
+
+	/** 复习模式下是否有下一首 */
+	public static boolean hasNextReviewPoem() {
+		return PoemForm.canStepReview(1);
+	}
+
+	/** 复习模式下是否有上一首 */
+	public static boolean hasPreviousReviewPoem() {
+		return PoemForm.canStepReview(-1);
+	}
+
+	/** 复习模式下选中下一首，成功时返回 true */
+	public static boolean selectNextReviewPoem() {
+		return PoemForm.stepReview(1);
+	}
+
+	/** 复习模式下选中上一首，成功时返回 true */
+	public static boolean selectPreviousReviewPoem() {
+		return PoemForm.stepReview(-1);
 	}
 
 	/**
@@ -63,9 +121,10 @@
 		case CustomConst.CUSTOM_XZ:
 			if (PoemForm.reviewMode) {
 				// Review mode skips the progress check and only bounds the index by the listed
-				// words.
+				// words. The chapter is remembered so stepping stays within it.
 				if (poemIndex<this.texts.length) {
 					PoemForm.selectedPoem=poemIndex;
+					PoemForm.selectedChapter=ChapterSelectForm.chapterIndex;
 					this.view.openMenu(-5);
 				}
 			} else {
